The compact app-install ad always draws its rating stars in the same two colours, amber for filled and light grey for empty. On a dark or strongly branded screen the grey stars stand out wrongly, and the host app has no way to change them.

Let the host choose the filled and empty star colours per ad view. The choice should apply to an ad already on screen as well as to later ones, and must not spill over to star ratings elsewhere in the app. Anyone who chooses nothing should keep today's colours.

The star colours are literals inside the constructor of NativeInstallAdViewHolder. It takes the progress drawable of appRatingBar, casts it to LayerDrawable, and puts 0xffdcdcdc on layers 0 and 1 and 0xffffb600 on layer 2, all with SRC_ATOP. The holder is a local variable in showAd and its class is private, so nothing outside can influence those values. A host with a dark card gets light grey empty stars that compete with the filled ones, and its only way round would be to dig through the child views after showAd and tint the bar itself.

I want two colours held by the view, starting from the present literals, and one public setter that takes both. Taking them together makes sense because they are only meaningful as a pair: the contrast between filled and empty is what makes a rating readable. XML attributes would be the other natural route for a widget, but they need a styleable declared in resources, and MonetizeView builds this widget in code with only a context anyway. A setter works for both kinds of host, and attributes could feed the same fields later.

The next question is when the colours take effect. Passing them to the holder constructor would be the smallest step, but then a call made after showAd would do nothing until another ad arrived, which is a confusing trap for a host that switches theme while an ad is visible. So the tinting moves out of the constructor into a holder method that can run more than once. showAd calls it right after creating the holder, and the setter calls it again on the holder of the ad on screen. Setting a colour filter replaces the previous one, so repeated calls do not build up.

That means the view has to remember the current holder. I store it just after addView and before adLoaded, so the reference always belongs to the ad that has really been attached, and anything that reacts to adLoaded by setting colours already reaches the new ad. If showAd failed earlier, the field would still point at the previous holder. Before the first ad it is null, and the setter then only records the colours for later.

There is one trap that the fixed colours mostly hide. Drawables loaded from the same resource can share their constant state, and the present code sets the filter without calling mutate. While every compact ad uses the same pair, sharing among them is harmless. Once two views can hold different pairs, tinting one could recolour the other, or an ordinary RatingBar elsewhere. Calling mutate on each layer before setting its filter gives this bar its own state. A side effect is that any unrelated bar that happened to pick up the amber through sharing stops doing so, which is the right result.

Take a host that sets filled to 0xff80cbc4 and empty to 0xff424242. Today there is no call for that, and the layers get 0xffdcdcdc, 0xffdcdcdc and 0xffffb600. With the new method, layers 0 and 1 get 0xff424242 and layer 2 gets 0xff80cbc4, whether the call comes before or after showAd. With no call at all, the three layers get exactly the values they get today, so MonetizeView, which just constructs the view and calls showAd, keeps its look.

Colours are plain ARGB ints, as the literals are now. Because the mode stays SRC_ATOP, a translucent value blends with the star's own artwork instead of replacing it; a fully transparent one leaves the artwork as drawn. That is a reasonable reading of alpha, so I do not reject or adjust such values. The cast to LayerDrawable with at least three layers remains an assumption about the layout, and its comment moves along with the code.

A test should show an ad without choosing colours and check the default filters on the three layers, then set a pair and check that the same layers change without a new showAd. It should also cover setting the pair before the first ad, showing a second ad afterwards, and two views with different pairs where neither affects the other. MonetizeView probably needs a small pass-through later if hosts only ever hold the outer widget; that is separate work.

@@ -28,6 +28,14 @@
 
 public class GoogleNativeInstallView extends BaseMonetizeView {
 
+    private static final int DEFAULT_FILLED_STAR_COLOR = 0xffffb600;
+    private static final int DEFAULT_EMPTY_STAR_COLOR = 0xffdcdcdc;
+
+    private int filledStarColor = DEFAULT_FILLED_STAR_COLOR;
+    private int emptyStarColor = DEFAULT_EMPTY_STAR_COLOR;
+    // Views of the ad currently attached, or null until the first ad is shown.
+    private NativeInstallAdViewHolder shownAdViewHolder;
+
     public GoogleNativeInstallView(Context context) {
         super(context);
         init();
@@ -53,11 +61,24 @@
 
     }
 
+    /**
+     * Sets the colors of the rating stars, as ARGB ints. An ad that is already shown is recolored
+     * at once, and ads shown later use the same colors.
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        filledStarColor = filledColor;
+        emptyStarColor = emptyColor;
+        if (shownAdViewHolder != null) {
+            shownAdViewHolder.tintStars(filledStarColor, emptyStarColor);
+        }
+    }
+
     public void showAd(final NativeAppInstallAd nativeInstallAd) {
         // The layout root must be a NativeAppInstallAdView for this cast. A null parent means the
         // inflated root itself is returned.
         NativeAppInstallAdView adView = (NativeAppInstallAdView) inflate(getContext(), R.layout.card_google_native_install_ad, null);
         NativeInstallAdViewHolder nativeInstallAdViewHolder = new NativeInstallAdViewHolder(adView);
+        nativeInstallAdViewHolder.tintStars(filledStarColor, emptyStarColor);
         nativeInstallAdViewHolder.appHeadlineText.setText(nativeInstallAd.getHeadline());
         loadImageFromUrl(nativeInstallAdViewHolder.appIconImage, nativeInstallAd.getIcon().getUri());
         Double rating = nativeInstallAd.getStarRating();
@@ -91,6 +112,7 @@
         // attaching.
         removeAllViews();
         addView(adView);
+        shownAdViewHolder = nativeInstallAdViewHolder;
         adLoaded();
     }
 
@@ -112,13 +134,6 @@
             appIconImage = ButterKnife.findById(root, R.id.iv_app_icon_image);
             appHeadlineText = ButterKnife.findById(root, R.id.tv_app_headline);
             appRatingBar = ButterKnife.findById(root, R.id.rb_app_rating);
-            // The progress drawable is assumed to be a LayerDrawable. Layers 0 and 1 (the
-            // background and secondary progress of Android's star drawable) share one tint, and
-            // layer 2, the filled stars, gets another.
-            LayerDrawable stars = (LayerDrawable) appRatingBar.getProgressDrawable();
-            stars.getDrawable(0).setColorFilter(0xffdcdcdc, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(0xffdcdcdc, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(0xffffb600, PorterDuff.Mode.SRC_ATOP);
             appPriceText = ButterKnife.findById(root, R.id.tv_app_price);
             // Uses plain findViewById, so the result is typed as View, which is all the separator
             // needs for visibility changes.
@@ -126,5 +141,16 @@
             appStoreText = ButterKnife.findById(root, R.id.tv_app_store);
             installButton = ButterKnife.findById(root, R.id.b_install);
         }
+
+        void tintStars(int filledColor, int emptyColor) {
+            // The progress drawable is assumed to be a LayerDrawable. Layers 0 and 1 (the
+            // background and secondary progress of Android's star drawable) share one tint, and
+            // layer 2, the filled stars, gets another. Each layer is mutated first, so the tint
+            // does not reach other rating bars that share the same drawable state.
+            LayerDrawable stars = (LayerDrawable) appRatingBar.getProgressDrawable();
+            stars.getDrawable(0).mutate().setColorFilter(emptyColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(1).mutate().setColorFilter(emptyColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(2).mutate().setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
